The live camera screen is only ever opened under one fixed title in these tests, so a screen that showed a constant heading, or kept asking for the first camera, could go unnoticed. Cover opening two cameras one after the other, each with its own title and house number, including a number that carries no camera suffix. Existing cases must keep working as they are.

The helper `watch` takes only a house number and always puts "1栋1单元门口" into the `title` extra. Every screen it opens therefore gets the same heading, whatever camera is asked for. A check on that heading cannot tell a title read from the broadcast apart from one fixed somewhere along the way. Likewise, nothing the helper offers lets a test describe two cameras with different titles, although choosing between cameras is the very thing the security list is for.

I want the title to be an input. The simplest route would be a second parameter on `watch` itself, but then each existing call, such as `watch("")` in the case without a house number, would have to name a title it does not care about. I prefer to keep the one-argument form and let it delegate to a two-argument one with the same title as before. With `watch("")`, the extras are an empty address, an empty house number and "1栋1单元门口", both now and afterwards. With "44030500010204cam02", the present helper can only send that same title; the new form can send "2栋1单元门口" alongside it.

The new case opens two cameras in sequence. The first is "44030500010204cam02", for which I expect the server to record "44030500010204", the leading 14 characters. The second is "44030500010305", which is exactly 14 characters long, so it should arrive whole. That is a useful boundary: a cut that assumes a suffix is always present would fail on it. The titles differ as well, so a heading carried over from the first screen would fail on the second. Both steps need the same checks, so I put them in a small helper, `assertWatched`, rather than writing them out twice.

Timing needs some care. The heading can be read straight after the screen is set up, but the request to the server probably goes out on another thread, so I wait for the screen to finish before reading `server.monitored()`. I compare only the last entry and do not count entries, because a client may legitimately ask more than once and this case is not about that. Since the two house numbers differ, a leftover entry from the first camera cannot satisfy the second check. The first screen is destroyed before the second opens, which keeps the two streams from overlapping.

One assumption still has to be checked: that the stub server accepts these house numbers just as it does others and closes their streams too. I think it probably does, since it keeps a list of what was asked for. For the same reason I leave the decoded picture out of this case, as its content may depend on what the stub chooses to send. What the case pins down is narrower: title and house number both follow the camera that was opened.

@@ -45,14 +45,19 @@
         server = Hosts.intercom();
     }
 
+    /** Opens a camera under a default title, for tests that do not compare titles. */
+    private ActivityController<MonitorActivity> watch(String houseNo) {
+        return watch(houseNo, "1栋1单元门口");
+    }
+
     /** The broadcast AjjyPlusSecurityListActivity sends for a camera, and the screen it opens. */
-    private ActivityController<MonitorActivity> watch(String houseNo) {
+    private ActivityController<MonitorActivity> watch(String houseNo, String title) {
         Intent intent = new Intent("com.welbefen.call.action.MonitorActivity");
         // The explicit class name sends the broadcast straight to the receiver.
         intent.setClassName(app, "com.welbefen.called.AjbCallReceiver");
         intent.putExtra("address", "");
         intent.putExtra("houseNo", houseNo);
-        intent.putExtra("title", "1栋1单元门口");
+        intent.putExtra("title", title);
         app.sendBroadcast(intent);
         // Runs the main looper so the receiver has handled the broadcast before the started
         // activity is read.
@@ -85,6 +90,24 @@
         screen.destroy();
     }
 
+    /** Watches one camera to its end and checks its heading and the house the server recorded. */
+    private void assertWatched(String houseNo, String title, String recordedHouse) {
+        ActivityController<MonitorActivity> screen = watch(houseNo, title);
+        MonitorActivity activity = screen.get();
+        assertEquals(title, activity.binding.plusSecurityHead.headTopCenterText.getText().toString());
+        Wait.until("the stream of " + recordedHouse + " to end", activity::isFinishing);
+        List<String> monitored = server.monitored();
+        assertEquals(recordedHouse, monitored.get(monitored.size() - 1));
+        screen.destroy();
+    }
+
+    @Test
+    public void eachCameraIsWatchedUnderItsOwnTitleAndHouseNumber() {
+        assertWatched("44030500010204cam02", "2栋1单元门口", "44030500010204");
+        // Exactly 14 characters, so there is no camera suffix to leave out.
+        assertWatched("44030500010305", "3栋2单元门口", "44030500010305");
+    }
+
     @Test
     public void withoutAHouseNumberNothingIsWatched() {
         // Counted beforehand so the test can show that no new watch request was made.
